The base theme class carries logic that is hard to follow. The constructor sets the capability flags to false even though their declarations already do that. It loads the subclass default icon and sets the package-name label even for the built-in theme, which then overwrites both. The pack filter looks up an identifier it never uses and wraps a plain list add in its own try/catch. The metadata loader repeats the same read-and-keep-if-null step for each key. I want this simplified with identical results, so that new theme types can follow the flow easily.

The constructor first stores the context and package name. It then sets applicationLabel to the package name and applicationIcon to the drawable for getDefaultIcon(). After that it sets hasFont, hasSkin, hasWallpaper and hasIcon to false. Only then does it decide whether the theme is the built-in one. For the built-in theme it overwrites the label and icon straight away and also sets the description and developer name. Otherwise it calls loadItems. The reader has to follow two separate writes to the same fields to see what the built-in theme ends up with.

The four flag resets add nothing. The fields are declared with `= false`, and a class runs its own field initializers after `super(...)` returns and before the rest of its constructor body. By the time the resets run, the flags are already false. If ThemeManager's constructor set one of them through some path, the initializer would reset it anyway. So dropping the resets changes nothing.

The early label and icon matter only for a theme that is not the default. loadItems relies on them: loadMeta keeps the package name as the label and the default icon as the icon when the package manager lookup throws. For the built-in theme both values are overwritten a few lines later. So I decide isDefault first and then split the flow cleanly. The default branch fills in its metadata through a small private method. The other branch sets the package-name label and the default icon and then calls loadItems. A non-default theme sees the same values in the same order as today. The only difference is that the built-in theme no longer calls getDefaultIcon() or loads a drawable it throws away. The subclass implementations probably just return a resource id, so skipping the call has no visible effect. That is worth confirming for each subclass.

I keep the built-in values exactly as they are: the two string resources, the same drawable resource and the same literal developer name. I also keep the rule that an empty name or "default" selects the built-in theme. Moving those four assignments into their own method puts the "nothing is read from another package" behaviour in one named place, with the comment explaining it next to it.

In filterValidIconPacks, packNameResID is computed from iconPackName and never read. Only themeNameResID decides whether the ResolveInfo is kept. The inner try/catch around editedPackages.add guards an ArrayList add that can't fail in any useful way. I drop the unused lookup, test the themeName identifier directly, and declare Resources inside the try where it is used. The NameNotFoundException handler stays as it is, so unloadable packages still print a stack trace and are dropped.

I am not removing the iconPackName parameter. It is a static method that subclasses call with two names. ApexIconPack passes "icon_pack" and "theme_iconpack"; FedeIconPack passes them the other way round. Changing the signature would force changes in files outside this task. I note in the Javadoc that the parameter plays no part in the check, so nobody assumes both arrays are required. This also shows why the swapped order in FedeIconPack means it filters on "icon_pack".

In loadMeta the pattern "read the key, assign only if non-null" appears four times. I replace the last three with a private helper that takes the key and the current value and returns the string read, or the current value when readStringValue returns null. Each field then becomes a single assignment. The title stays separate because its raw value is needed later for the TextUtils.isEmpty check. I rename that local from temp to title so the check reads clearly and the variable is no longer reused for unrelated keys.

The title rules are subtle and must stay exactly as they are. If the title read returns null, the label keeps its previous value. The package manager label then replaces it if the lookup succeeds, because isEmpty is true for null. If the read returns an empty string, the label is first set to "". The package manager label replaces it only if the lookup succeeds; otherwise "" stays. If the read returns a non-empty title, it wins and only the icon comes from the package manager. I leave those lines alone apart from the variable name.

For the helper I choose a name distinct from readStringValue instead of overloading it. readStringValue is inherited from ThemeManager, and a two-argument overload could clash with something already declared there. The description parameter shadows the field, so the assignment must still write to this.description and pass this.description as the fallback.

Take a subclass whose package has no "developer_name" string. Today developerName stays at its initial null, because the temp != null guard skips the assignment. With the helper, developerName is assigned the fallback, which is that same null. Now take one whose "theme_description" is "Dark tiles". Today this.description becomes "Dark tiles", and with the helper it does too.

For the filter, take themeName "theme_iconpack" and a package that defines only an "icon_pack" array. Today packNameResID is nonzero, themeNameResID is 0 and the package is left out. With the simplified loop the themeName lookup returns 0 and the package is still left out. A package that defines "theme_iconpack" is kept in both versions. The order of the list follows the input order in both.

A test should check three things. First, the built-in theme, for both an empty name and "default", gets isDefault true, the launcher's own label, description, icon and developer name, and all capability flags false. Second, a non-default theme whose package manager lookup fails keeps the package name as its label. Third, each of the three title cases behaves as described above. For the filter, a test should check that only packages exposing the themeName array survive, whatever iconPackName is passed. Comments that describe the constructor's order need to be updated so they match the new flow.

@@ -55,53 +55,46 @@
         this.context = context;
         packageName = themePackageName;
 
-        // The label starts as the package name and the icon as the subclass's default icon;
-        // loadMeta or the default branch below may replace both.
-        applicationLabel = themePackageName;
-        applicationIcon = context.getResources().getDrawable(getDefaultIcon());
-
-        hasFont = false;
-        hasSkin = false;
-        hasWallpaper = false;
-        hasIcon = false;
-
-
-        // An empty name or "default" selects the built-in theme, which skips loadItems completely,
-        // so nothing is read from another package.
-        if (TextUtils.isEmpty(themePackageName) || "default".equals(themePackageName)) {
-            isDefault = true;
-            applicationLabel = context.getString(R.string.app_name);
-            description = context.getString(R.string.app_name2);
-            applicationIcon = context.getResources().getDrawable(R.drawable.realvista_development_windows_256);
-            developerName = "Metro Launcher";
+        // An empty name or "default" selects the built-in theme, which skips loadItems completely.
+        // The capability flags keep their field defaults (false) unless loadItems sets them.
+        isDefault = TextUtils.isEmpty(themePackageName) || "default".equals(themePackageName);
+        if (isDefault) {
+            loadDefaultMeta();
         } else {
-            isDefault = false;
+            // The label starts as the package name and the icon as the subclass's default icon;
+            // loadMeta may replace both.
+            applicationLabel = themePackageName;
+            applicationIcon = context.getResources().getDrawable(getDefaultIcon());
             loadItems();
         }
+    }
+
+    /**
+     * Fills the built-in theme's text and icon from this launcher's own resources, so nothing is
+     * read from another package.
+     */
+    private void loadDefaultMeta() {
+        applicationLabel = context.getString(R.string.app_name);
+        description = context.getString(R.string.app_name2);
+        applicationIcon = context.getResources().getDrawable(R.drawable.realvista_development_windows_256);
+        developerName = "Metro Launcher";
     }
 
     /**
      * Keeps each ResolveInfo whose package resources give a nonzero identifier for an array named
      * themeName. Packages whose resources cannot be loaded print a stack trace and are dropped.
      * For example, with themeName "theme_iconpack", a package without that array is left out of
-     * the result.
+     * the result. iconPackName takes no part in the check.
      */
     protected static List<ResolveInfo> filterValidIconPacks(PackageManager pm, List<ResolveInfo> packages, String iconPackName, String themeName) {
         List<ResolveInfo> editedPackages = new ArrayList<ResolveInfo>();
 
         for (ResolveInfo info : packages) {
             String packageName = info.activityInfo.packageName;
-            Resources resources;
             try {
-                resources = pm.getResourcesForApplication(packageName);
-                int packNameResID = resources.getIdentifier(iconPackName, "array", packageName);
-                int themeNameResID = resources.getIdentifier(themeName, "array", packageName);
-                if (themeNameResID != 0) {
-                    try {
-                        editedPackages.add(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Resources resources = pm.getResourcesForApplication(packageName);
+                if (resources.getIdentifier(themeName, "array", packageName) != 0) {
+                    editedPackages.add(info);
                 }
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
@@ -112,34 +105,38 @@
     }
 
     /**
-     * Each key is looked up with readStringValue, and a field changes only when a non-null value
-     * comes back, so the constructor's defaults survive missing keys. When TextUtils.isEmpty is
+     * Each key is looked up with readStringValue (through readStringOr for all but the title), and
+     * a field changes only when a non-null value comes back, so the constructor's defaults survive
+     * missing keys. When TextUtils.isEmpty is
      * true for the title, the package manager's application label is used instead. The application
      * icon always replaces the icon. A failure in that lookup is swallowed and keeps the earlier
      * label and icon.
      */
     protected final void loadMeta(String thName, String devName, String devLink, String description) {
-        String temp = readStringValue(thName);
-        if (temp != null) applicationLabel = temp;
+        String title = readStringValue(thName);
+        if (title != null) applicationLabel = title;
 
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
             //read label
-            if (TextUtils.isEmpty(temp)) applicationLabel = pm.getApplicationLabel(ai).toString();
+            if (TextUtils.isEmpty(title)) applicationLabel = pm.getApplicationLabel(ai).toString();
             //read icon
             applicationIcon = pm.getApplicationIcon(ai);
         } catch (Exception e) {
         }
 
-        temp = readStringValue(devName);
-        if (temp != null) developerName = temp;
-
-        temp = readStringValue(devLink);
-        if (temp != null) developerLink = temp;
-
-        temp = readStringValue(description);
-        if (temp != null) this.description = temp;
+        developerName = readStringOr(devName, developerName);
+        developerLink = readStringOr(devLink, developerLink);
+        this.description = readStringOr(description, this.description);
+    }
+
+    /**
+     * Returns the theme package's string for key, or fallback when readStringValue gives null.
+     */
+    private String readStringOr(String key, String fallback) {
+        String value = readStringValue(key);
+        return value != null ? value : fallback;
     }
 
     /**
